The note screen works out how many rows the loaded paper holds, but nothing ever uses that number. A user can type or paste more lines than a note has room for. Print sends the text anyway, and the note preview accepts it too, so the overflow only shows up on paper.

The screen should show, while the user types, how many rows the text uses out of the rows available. It should mark the field when the text is too long, and refuse to print or open the note preview until the text fits.

The count must follow the paper once its info arrives. A paper size too small to give any rows must not leave the screen unable to print at all.

Today `lineLimit` starts at 7. When `deviceInfoListener` gets a non-null `GTXDeviceInfo`, it becomes `getPaperSize() / 36`. The value is logged and then never read again. The print button looks only at whether the text is empty. A non-empty text goes straight to `GTX.printText`, and afterwards `PreviewActivity` opens with type 0 and the text in `AppState.previewText`. The preview icon always builds an intent for `NoteScripPreviewActivity` with `qrContent` and the current text. So nothing ties what the user typed to what the paper can hold. That is the gap this work closes, and the field's own comment already calls `lineLimit` the rows allowed on a note.

First I need a definition of a row. The only reliable information here is the text itself, so a row is one line of it. Empty text has no rows, and every line break starts another row. I count the `'\n'` characters and add one, and I special-case empty text as zero. Wrapping inside a line depends on font and paper width, and this screen knows neither. Guessing a characters-per-row figure would make the counter lie. A trailing newline counts as a row, because the printer most likely advances a line for it just as it does for any other break. For example, "a\n" counts 2 and "abc" counts 1.

With a counter in place, the rest is feedback and enforcement. For feedback, a `TextWatcher` on `edt` calls one refresh routine after every change. That routine writes "标签纸打印 (rows/limit)" into `tvTitle` and puts an error on `edt` while the rows exceed `lineLimit`, or clears it otherwise. I use the title because it is the one text view this screen already owns. Adding a new view would mean touching the layout and the generated binding class, which would then bind another field. `EditText.setError` is plain Android and gives the familiar marker on the field itself without any new resource. The base title string becomes a constant so the plain title and the counter title cannot drift apart.

I also considered an `InputFilter` that rejects any newline beyond the limit. It is tempting, because it stops the problem at the keyboard. But it silently throws away part of a paste. It also misbehaves when the limit shrinks after the paper info arrives, since text that was legal a moment ago cannot be reduced by a filter. Letting the text exist, marking it, and blocking the print keeps the user's content intact and lets them decide what to cut.

For enforcement, the print button now has three outcomes instead of two. Empty text still gives the existing "请先输入打印内容" toast. Text with more rows than `lineLimit` gets a toast naming the count and the limit, and `GTX.printText` is not called. Only fitting text is printed. The code that opens `PreviewActivity` afterwards stays exactly as it is, so that screen still opens in every case with type 0 and `AppState.previewText`. The comment above it is rewritten to say so. The preview icon gets the same check: when the text does not fit, it shows a toast and returns before building the intent for `NoteScripPreviewActivity`. That preview lays out a real note, and handing it text that cannot fit would only show a misleading picture.

The paper info arrives asynchronously and can change `lineLimit` after the user has already typed. So the listener has to refresh the counter and the error once it stores the new limit, otherwise the title would keep showing "/7" against paper that holds fewer rows. The callback already calls `showToast`, so it probably runs on the main thread. Even so, I wrap the refresh in `runOnUiThread`. It runs immediately when already on the main thread and makes view access safe if the library ever calls back from elsewhere.

The integer division has a sharp edge. Any paper size below 36 gives 0. With enforcement in place, a limit of 0 would reject every non-empty text and the screen could never print. So the computed value is stored only when it is at least 1. Otherwise `lineLimit` keeps what it had, which is the same thing the failure branch already does when the info is missing. The log line still prints whichever limit ends up in force, so the fallback shows in the log.

Here is a concrete case under the present code. Paper size 252 gives `lineLimit` 7. The text "1\n2\n3\n4\n5\n6\n7\n8" has eight rows. Pressing print sends all eight rows to `GTX.printText` and opens the preview. Under the new code, the title reads "标签纸打印 (8/7)" and the field carries the error "超出标签纸行数：8/7". Pressing print shows "内容超出标签纸行数限制（8/7），请删减后再打印" and prints nothing, and the preview icon refuses with its own toast. Deleting the last line brings the title to "(7/7)", clears the error, and printing proceeds as before.

A second case: paper size 20. Today `lineLimit` becomes 20 / 36 = 0, which currently does no harm only because nothing reads it. With the new checks it would block everything. Under the new code the 0 is discarded, `lineLimit` stays at 7, the title keeps counting against 7, and the log says "便签纸限制行数：7". A size of 260 still gives 7, the same as today.

Ordering in `initView` matters. `edt` is looked up again by id there, so the watcher has to be attached after that lookup, and the first refresh runs right after it. A freshly opened screen therefore shows "(0/7)" before any paper info arrives. `rowWatcher` is a field initialised along with the two listeners. Like them, it exists before `onCreate` calls `initView`, so registering it there is safe. `tvTitle` is still set from the constant at the top of `initView`, then replaced by the counter title a few lines later. That is harmless and keeps the first assignment readable.

Nothing other callers depend on changes. The activity is still opened the same way, the bound fields keep their names and types, and no extra keys are added to the intents. `lineLimit` keeps its name and default. Only its update now refuses a zero. The QR dialog is untouched. The screen's header comment is updated to describe the counter and the conditional printing and preview.

The new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. Everything else used is already in the file or in the Android framework: `setError`, `runOnUiThread`, and `addTextChangedListener`.

A test should pin down the row count: 0 for "", 1 for "abc", 2 for "a\n", and 8 for the eight-line example. It should check that the limit ignores a computed 0 and keeps the earlier value, and that it accepts 7 for a size of 252. It should confirm that printing eight rows against a limit of 7 never reaches `GTX.printText`, while seven rows do. It should also confirm that the preview icon starts `NoteScripPreviewActivity` only for fitting text. Finally, after the info callback lowers the limit below the current row count, the field should show its error without any further typing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type note text, print it directly as text, attach a QR code and open the label
- * preview. On start it asks GTX for paper info and sets lineLimit from the paper size. The print
- * button sends the text to GTX.printText and also opens PreviewActivity. The QR button encodes
- * dialog text into ivQrCode and keeps it in qrContent, and the preview icon hands qrContent and
- * the current text to NoteScripPreviewActivity.
+ * preview. On start it asks GTX for paper info and sets lineLimit from the paper size; the title
+ * counts the rows of the text against it and the field is marked while the text is too long. The
+ * print button sends text that fits to GTX.printText and always opens PreviewActivity. The QR
+ * button encodes dialog text into ivQrCode and keeps it in qrContent, and the preview icon hands
+ * qrContent and the current text to NoteScripPreviewActivity when the text fits.
  */
 package cn.quavero.study.ui.noteScrip;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +53,20 @@
      * Rows allowed on a note, 7 until the paper info arrives.
      */
     int lineLimit = 7;
+    /**
+     * Title of the screen, followed by the row counter once the text field is set up.
+     */
+    static final String titleText = "标签纸打印";
 
     protected void initView() {
-        tvTitle.setText("标签纸打印");
+        tvTitle.setText(titleText);
         loadingDialog = DialogUtils.createLoadingDialog(context);
         // Reads again the same ids the binding class already used for edt and btnPrint.
         edt = (EditText) findViewById(R.id.edt);
         btnPrint = (Button) findViewById(R.id.btn_print_note);
+        // The counter follows every change of the text, starting from the default limit.
+        edt.addTextChangedListener(rowWatcher);
+        refreshRowState();
         ivPreview.setVisibility(View.VISIBLE);
         // The title bar's preview icon is shown from the start with this image.
         ivPreview.setImageResource(R.drawable.icon_preview_unable);
@@ -75,13 +85,15 @@
             public void onClick(View view) {
 
                 contentText = edt.getText().toString();
-                if (!TextUtils.isEmpty(contentText)) {
-                    // Empty text only gives a toast; the preview below opens in both cases, with
-                    // type 0 and the text passed through AppState.previewText rather than an
-                    // extra.
+                // Empty text and text with more rows than lineLimit only give a toast; the
+                // preview below opens in every case, with type 0 and the text passed through
+                // AppState.previewText rather than an extra.
+                if (TextUtils.isEmpty(contentText)) {
+                    showToast("请先输入打印内容");
+                } else if (!fitsNote(contentText)) {
+                    showToast("内容超出标签纸行数限制（" + countRows(contentText) + "/" + lineLimit + "），请删减后再打印");
+                } else {
                     GTX.printText(printListener, contentText, false, false, loadingDialog);
-                } else {
-                    showToast("请先输入打印内容");
                 }
 
                 Intent i = new Intent(NoteScripPrintActivity.this, PreviewActivity.class);
@@ -126,8 +138,13 @@
             @Override
             public void onClick(View view) {
                 // qrContent stays null until a QR is confirmed, and NoteScripPreviewActivity then
-                // shows no QR because it skips empty text.
+                // shows no QR because it skips empty text. Text with more rows than the note
+                // holds is refused here, as it is for printing.
                 contentText = edt.getText().toString();
+                if (!fitsNote(contentText)) {
+                    showToast("内容超出标签纸行数限制，无法预览");
+                    return;
+                }
                 Intent i = new Intent(NoteScripPrintActivity.this, NoteScripPreviewActivity.class);
                 i.putExtra(NoteScripPreviewActivity.qrContentExtra, qrContent);
                 i.putExtra(NoteScripPreviewActivity.contentExtra, contentText);
@@ -142,8 +159,19 @@
             if (gtxDeviceInfo != null) {
                 Logger.log("deviceInfo" + gtxDeviceInfo.getPaperSize());
                 // Integer division by 36: a paper size of 252 gives 7 rows, and 260 also gives 7.
-                lineLimit = gtxDeviceInfo.getPaperSize() / 36;
+                // A size below 36 gives no rows at all, so lineLimit then keeps its value.
+                int limit = gtxDeviceInfo.getPaperSize() / 36;
+                if (limit > 0) {
+                    lineLimit = limit;
+                }
                 Logger.log("便签纸限制行数：" + lineLimit);
+                // The text may already be typed, so the counter and the mark follow the new limit.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRowState();
+                    }
+                });
             } else {
                 // Without info, lineLimit keeps its previous value.
                 showToast("NoteScripPrintActivity获取标签纸信息失败");
@@ -161,6 +189,55 @@
             }
         }
     };
+
+    TextWatcher rowWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRowState();
+        }
+    };
+
+    /**
+     * Rows the text takes on a note: none for empty text, otherwise one per line break plus one.
+     */
+    int countRows(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int rows = 1;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) == '\n') {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    boolean fitsNote(String text) {
+        return countRows(text) <= lineLimit;
+    }
+
+    /**
+     * Shows the rows in use against lineLimit in the title and marks the text field while the text
+     * has more rows than the note holds.
+     */
+    void refreshRowState() {
+        int rows = countRows(edt.getText().toString());
+        tvTitle.setText(titleText + " (" + rows + "/" + lineLimit + ")");
+        if (rows > lineLimit) {
+            edt.setError("超出标签纸行数：" + rows + "/" + lineLimit);
+        } else {
+            edt.setError(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
